Some lines of the filter text can repeat a label, and some change their wording order for no visible reason. With both kerosene heating flags set, the cooling and heating line shows 灯油暖房 twice. The floor plan, house kind and structure lines print their entries in whatever order the filter holds them, repeats included, so two filters with the same selection can read differently. Each label should appear at most once per line, and the same selection should always give the same text. Headings, label wording and the omission of empty sections should stay as they are.

The clearest fault is in formatCoolingAndHeating. It tests keroseneFf and keroseneHeater in two separate if blocks, and both blocks add the same string, 灯油暖房. Because strs is a plain mutable list that is joined as it stands, a filter with only those two flags set returns "冷暖房: 灯油暖房, 灯油暖房". To someone checking their search conditions, that looks like a glitch, and the second label tells them nothing new.

The other three places have a quieter form of the same weakness. formatHousePlan, formatHouseKind and formatHouseStructure call map directly on the filter's collection, so the labels copy both its iteration order and any repeated entries. If housePlan holds _1K and then _1R, strs becomes 1K, 1R, while the reverse order gives 1R, 1K for an identical selection. If the collection can hold _1K twice, 1K is also collected twice. The order probably reflects the sequence in which the user ticked the options, which is no reason for the displayed condition to differ.

For the kerosene flags I join the two conditions with || and add the label once. The alternative is to give each flag its own wording, but nothing in this function says how the two should be told apart for a reader. Inventing a distinction would change the visible vocabulary, whereas the existing code clearly treats one label as right for both. With both flags set the result becomes "冷暖房: 灯油暖房", and with either flag alone it stays exactly that, as it is today. The エアコン and 床暖房 checks still come first, so a filter with aircon and both kerosene flags gives "冷暖房: エアコン, 灯油暖房".

For the three collections I put toSortedSet() in front of the existing map. It removes repeats and fixes the order in one step, and for enum entries the natural order is the declaration order. Calling distinct() alone would cure the repeats but leave the order tied to the input. Testing each value with contains would also work, but it would replace the when expressions, and those are worth keeping: they are exhaustive, so a plan, kind or structure without a label is rejected at compile time instead of silently vanishing from the text.

This relies on HousePlan, HouseKind and HouseStructure being enums, which the exhaustive when over bare constants strongly suggests. I also expect their declaration order to be close to the order of the when branches, but that still has to be checked in the model package. If it differs somewhere, the text remains stable for a given selection, although the sequence may not be the one a reader would find most natural.

Null and empty selections need no extra handling. The safe call carries a null collection through to a null strs, and an empty one becomes an empty sorted set and then an empty list, so the check on strs still decides that no line is produced. Sorting builds a new set, so the filter's own collection is not modified.

Callers will notice the new order. PropertyMapSearchViewModel and PropertySearchConditionViewModel display the result of format, and PropertySearchConditionTextBuilder calls formatHousePlan with an empty prefix, so its plan text becomes stable as well. No signature changes. The comments need attention too: the one on house kinds promises the collection's iteration order, the one on cooling and heating says that every true flag adds a label, and the header describes order only in terms of checks. I bring them into line so that the header states the rule for all sections.

A test should set both kerosene flags and expect a single 灯油暖房, then set each flag alone and expect the same line. For the collections, it should pass the same entries in two different orders and compare the results for equality, and pass a repeated entry if the property type allows one. Null and empty collections should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a rental search PropertyFilterCondition into multi-line Japanese text for display. format
  * calls a fixed sequence of section formatters, drops the ones that return null and joins the rest
- * with newlines. Each section formatter gathers labels into a local list in the order its checks
- * run, then returns a "heading: label, label" line, or null when nothing applied. Numeric fields
+ * with newlines. Each section formatter gathers labels into a local list, each label at most once
+ * and in an order that does not depend on how the filter was filled in. It then returns a
+ * "heading: label, label" line, or null when nothing applied. Numeric fields
  * go through single-value overloads that append a unit from the companion object, and walk time
  * and building age are capped at thresholds. The class holds no state, so its methods can be
  * called in any order and on any thread.
@@ -97,10 +98,11 @@
      * the default heading.
      */
     fun formatHousePlan(filter: PropertyFilterCondition, prefix: String = "間取り: "): String? {
-        // The when is exhaustive, so each plan maps to exactly one label. A null housePlan leaves
-        // strs null. Both null and an empty list fall through to the null result because of the ==
-        // true check.
-        val strs = filter.housePlan?.map {
+        // The when is exhaustive, so each plan maps to exactly one label. toSortedSet drops
+        // repeated plans and puts the rest in enum declaration order, so the text depends only on
+        // which plans are selected. A null housePlan leaves strs null. Both null and an empty list
+        // fall through to the null result because of the == true check.
+        val strs = filter.housePlan?.toSortedSet()?.map {
             when (it) {
                 HousePlan._1R -> "1R"
                 HousePlan._1K -> "1K"
@@ -124,9 +126,10 @@
     }
 
     fun formatHouseKind(filter: PropertyFilterCondition): String? {
-        // Produces one label per element, in the collection's iteration order. As with housePlan,
-        // a null or empty houseKind yields no line.
-        val strs = filter.houseKind?.map {
+        // Produces one label per distinct kind, in enum declaration order rather than the
+        // collection's iteration order. As with housePlan, a null or empty houseKind yields no
+        // line.
+        val strs = filter.houseKind?.toSortedSet()?.map {
             when (it) {
                 HouseKind.Apartment -> "アパート"
                 HouseKind.Mansion -> "マンション"
@@ -243,9 +246,9 @@
     }
 
     fun formatHouseStructure(filter: PropertyFilterCondition): String? {
-        // Uses the same exhaustive mapping as formatHousePlan: one label per structure, and a null
-        // or empty list yields no line.
-        val strs = filter.houseStructure?.map {
+        // Uses the same sorting and exhaustive mapping as formatHousePlan: one label per distinct
+        // structure, in enum declaration order, and a null or empty list yields no line.
+        val strs = filter.houseStructure?.toSortedSet()?.map {
             when (it) {
                 HouseStructure.Rebar -> "鉄筋系"
                 HouseStructure.IronFrame -> "鉄骨系"
@@ -441,18 +444,15 @@
     fun formatCoolingAndHeating(filter: PropertyFilterCondition): String? {
         val strs = mutableListOf<String>()
 
-        // Each true cooling or heating flag adds one label in check order, and with none set the
-        // line is omitted.
+        // Labels are added in check order, and with no flag set the line is omitted. keroseneFf and
+        // keroseneHeater share one label, so it is added once whether one or both of them are set.
         if (filter.aircon) {
             strs.add("エアコン")
         }
         if (filter.floorHeater) {
             strs.add("床暖房")
         }
-        if (filter.keroseneFf) {
-            strs.add("灯油暖房")
-        }
-        if (filter.keroseneHeater) {
+        if (filter.keroseneFf || filter.keroseneHeater) {
             strs.add("灯油暖房")
         }
         return if (strs.isNotEmpty()) {
